The compile record from getInfo lists the mapping settings but leaves out the flex-mapping id and the constant type, which help decide how a value is read. It also never says which source was picked. That makes a wrongly resolved accounting item hard to trace. The record should show both settings and the chosen value handle.

DoCompolier builds a "key:value ;" record in infoJilu, with entries separated by "---". The last entry is tplAGrssName, and the record is closed with a newline. The record is stored in info before getItemHandle is chosen. The choice itself runs through a fixed order: dimension map id, then expression, then directory name, then flex-mapping id, then a Long constant type, and finally a plain constant. Two of those inputs, getFlexMappingid() and getConstType(), never appear in the record. The outcome of the choice is not recorded either. Someone reading getInfo has to rebuild the priority order by hand to learn which handle actually serves the item.

My plan is to add flexMappingid and constType as ordinary entries after tplAGrssName. I also want to close the record only after the handle is chosen, with one final "handle:" entry holding the simple class name of getItemHandle. This means the assignment to info, and the trailing newline, move below the if/else chain. I prefer the class name to a separate kind field, because it adds no new state and it names exactly the handle that GetVchFldValue will be called on. Writing to the log instead would leave getInfo incomplete, and getInfo is the record this class exposes.

Because tplAGrssName is no longer last, it now needs the " ;" and "---" that the other entries carry. The record still ends in a newline and keeps the same separators, so the field comment on info stays true. getFlexMappingid() is appended as an object, so a null id would print "null". The chain would already fail on longValue() in that case unless an earlier source matched. If building a handle throws, for example Long.parseLong on a non-numeric constant, info now stays null, where before it held the whole record. DoCompolier fails in either case. A test should compile a mapping with map id 0, an empty expression and directory name, and flex-mapping id 5, then check that the record ends with "handle:VchFlexMappingGetHandle\n".

Take that mapping with tplAGrssName empty. Today the record ends "tplAGrssName:\n". With the new lines it ends "tplAGrssName: ;---flexMappingid:5 ;---constType:<type> ;---handle:VchFlexMappingGetHandle\n". Now take a mapping with a nonzero asstDimMapID. Its record ends with "handle:AsstMapDataGetHandle", even if a flex-mapping id is also set.

@@ -182,9 +182,14 @@
 		infoJilu.append("---");
 		infoJilu.append("tplAGrssName:");
 		infoJilu.append(acctItemMap.getVchTplAgrssName());
-		infoJilu.append("\n");
-
-		info = infoJilu.toString();
+		infoJilu.append(" ;");
+		infoJilu.append("---");
+		infoJilu.append("flexMappingid:");
+		infoJilu.append(acctItemMap.getFlexMappingid());
+		infoJilu.append(" ;");
+		infoJilu.append("---");
+		infoJilu.append("constType:");
+		infoJilu.append(acctItemMap.getConstType());
 		// The first matching source wins, in this order: a nonzero dimension map id, a non-empty
 		// expression, a non-empty directory name, a nonzero flex-mapping id, a Long constant type,
 		// and otherwise a plain constant. For example, with map id 0, an empty expression and a
@@ -214,6 +219,14 @@
 					constValue);
 		}
 
+		// The record is closed only once the handle is chosen, so it names the source actually used.
+		infoJilu.append(" ;");
+		infoJilu.append("---");
+		infoJilu.append("handle:");
+		infoJilu.append(this.getItemHandle.getClass().getSimpleName());
+		infoJilu.append("\n");
+		info = infoJilu.toString();
+
 		// condition is never changed above, so the filter handle always gets an empty condition.
 		if (!isBizVoucher) {
 			this.checkFilterHandle = new CheckAcctItemFilterHandle(this.taskContext, condition);
